The working-time figures (minutes per day, minutes per week, days per month) are looked up again every time something asks for them. Each request reaches through to the loaded project's properties, fetches a boxed number, checks for null and unboxes it. Unit conversions probably ask for these figures on every call, so long lists of durations repeat the same lookups many times.

The document should answer these questions cheaply and give exactly the same values as today. That includes the defaults of 480, 2400 and 20 when there is no project, or when a property is missing, and after the document is closed.

Today each of the three calendar getters calls the private `properties()` helper. That helper checks `project` for null and calls `project.getProjectProperties()`. The getter then calls the matching getter on `ProjectProperties` up to twice, once for the null check and once for `intValue()`, and falls back to a literal default. `Document` implements `WorkCalendar`, and conversions such as `new Amount(1, Unit.DAYS, doc).convert(Unit.HOURS)` take the calendar as an argument. So every conversion of every duration probably goes through these getters, and the same chain runs again each time.

The values only change when the project changes. Inside this class, `project` is set in `setProject` and cleared in `close`, and nothing here alters the project properties in between. The loader reads a `ProjectFile`, builds the entry, and hands both over once through `setProject`; a reload probably passes through `setProject` again. That gives two natural points to work the figures out once: when a project arrives and when it goes away. The getters can then return plain `int` fields.

I considered keeping the lookups and only folding the doubled property call into one local. That removes one call per request, but the reference chain, the boxing and the null checks still run on every conversion. I prefer reading the three numbers once in a private `readCalendar(ProjectFile)` method called from `setProject`. It uses a small `value(Number, int)` helper so that the null-or-default rule is written once instead of three times. `close` calls `readCalendar(null)`, which puts the defaults back.

The defaults become named constants: `DEFAULT_MINUTES_PER_DAY` (480), `DEFAULT_MINUTES_PER_WEEK` (2400) and `DEFAULT_DAYS_PER_MONTH` (20). The fields start at these values, so a `Document` that has only been constructed behaves as it does now. `properties()` is private and only the getters used it, so it goes away and `readCalendar` takes its place.

Edge cases:
- `setProject` may receive a null project, for example if a loader passes one through after a failed read. `readCalendar` then sees a null `ProjectProperties` and uses all three defaults, which is what the present getters do when `project` is null.
- A project whose properties return null for one figure gets the default for that figure only. This matches the per-getter null checks today.
- A project that reports, say, 450 minutes per day keeps 450 after `intValue()`, as before.
- After `close`, the present code returns defaults because `project` is null. The new code resets the fields explicitly and returns the same defaults.

One behaviour does differ. If something outside this class later changes the `ProjectProperties` of the loaded `ProjectFile` without calling `setProject` again, the document keeps returning the figures it read at load time. Nothing in this class does that. The loader hands the project over once per load, and saving only writes it out. Whether any other part of the program writes to the project properties still has to be checked. If something does, it should call `setProject` again afterwards.

Two examples:
- A project with 480 minutes per day, 2400 per week and 20 days per month. Under the present lines, `getMinutesPerDay()` returns 480 after two property calls and an unboxing on every request. Under the new lines it returns the field, 480, which was read once in `setProject`. The conversion of one day to hours gives 8.0 in both cases.
- A `Document` that was never loaded. `getDaysPerMonth()` returns 20 now, via the null `properties()`, and will return 20 from the field's initial value.

The existing loader test already compares `doc.getMinutesPerDay() / 60.0` against an `Amount` conversion, which covers the loaded case. A test should also check three more things:
- a fresh `Document` reports 480, 2400 and 20;
- after `close()` the getters return those defaults again, even when the loaded project had different figures;
- a project whose properties set a non-default minutes-per-day is reflected right after `setProject`.

The public signatures of the three getters and of `setProject` and `close` stay the same, so callers compile unchanged.

@@ -13,10 +13,16 @@
  */
 public class Document implements WorkCalendar {
     private static final String[] extensions = { "mpp", "mpx", "xml", "mpt", "mpd" };
+    private static final int DEFAULT_MINUTES_PER_DAY = 480;
+    private static final int DEFAULT_MINUTES_PER_WEEK = 2400;
+    private static final int DEFAULT_DAYS_PER_MONTH = 20;
 
     private final File file;
     private ProjectFile project;
     private Entry entry;
+    private int minutesPerDay = DEFAULT_MINUTES_PER_DAY;
+    private int minutesPerWeek = DEFAULT_MINUTES_PER_WEEK;
+    private int daysPerMonth = DEFAULT_DAYS_PER_MONTH;
 
     public Document(String path) {
         file = new File(path);
@@ -55,6 +61,7 @@
     public void setProject(ProjectFile project, Entry entry) {
         this.project = project;
         this.entry = entry;
+        readCalendar(project);
     }
 
     /**
@@ -75,24 +82,33 @@
         ShadowDataFileManager.getInstance().unload();
         project = null;
         entry = null;
+        readCalendar(null);
     }
 
-    private ProjectProperties properties() {
-        return project == null ? null : project.getProjectProperties();
+    /**
+     * Copies the working-time figures out of the project properties once, so that
+     * unit conversions do not look them up on every call.
+     */
+    private void readCalendar(ProjectFile project) {
+        ProjectProperties p = project == null ? null : project.getProjectProperties();
+        minutesPerDay = value(p == null ? null : p.getMinutesPerDay(), DEFAULT_MINUTES_PER_DAY);
+        minutesPerWeek = value(p == null ? null : p.getMinutesPerWeek(), DEFAULT_MINUTES_PER_WEEK);
+        daysPerMonth = value(p == null ? null : p.getDaysPerMonth(), DEFAULT_DAYS_PER_MONTH);
+    }
+
+    private static int value(Number n, int fallback) {
+        return n == null ? fallback : n.intValue();
     }
 
     public int getMinutesPerDay() {
-        ProjectProperties p = properties();
-        return p == null || p.getMinutesPerDay() == null ? 480 : p.getMinutesPerDay().intValue();
+        return minutesPerDay;
     }
 
     public int getMinutesPerWeek() {
-        ProjectProperties p = properties();
-        return p == null || p.getMinutesPerWeek() == null ? 2400 : p.getMinutesPerWeek().intValue();
+        return minutesPerWeek;
     }
 
     public int getDaysPerMonth() {
-        ProjectProperties p = properties();
-        return p == null || p.getDaysPerMonth() == null ? 20 : p.getDaysPerMonth().intValue();
+        return daysPerMonth;
     }
 }
